Screens that use this image view have no way to learn when a picture has finished loading or failed. The view swaps its loading animation for the result and resets its own margins, but the hosting code cannot react. It cannot hide a placeholder label, offer a retry after a failure, or count finished tiles. Callers should be able to register, optionally, to be told once a load ends and whether it succeeded. Views nobody listens to must behave exactly as today. The existing loadImage signature must not change.

Right now loadImage does three things in sequence. It optionally applies a margin of size / 5 on every side. It puts the loading_animation background up and starts it. Then, for a non-blank URL, it builds a Glide request with faildownload as the error drawable and attaches an anonymous RequestListener. Both listener paths, onLoadFailed and handleResourceReady, end the load the same way. Each clears the background with setBackgroundResource(0), casts the layout params to RelativeLayout.LayoutParams, sets margins to 4, 4, 4, 0, reapplies the params and stops loadingAnimation. Both then return false, so Glide places the error or loaded drawable into the view itself.

Nothing outside the view ever hears about any of this. The outcome is only visible as a side effect on the view's own background and margins. A screen that wants to act when an image arrives or fails has no hook. It would have to attach its own Glide listener, and loadImage builds the request internally and exposes none of it. This is the gap I want to close.

I plan to add a small nested callback interface with one method that takes a boolean success flag. The view keeps an optional reference to it, set through a public setter that accepts null. I considered two separate methods for success and failure. A single boolean keeps implementations short, and the callers I have in mind mostly do the same thing either way and only branch on the result. I also considered passing the GlideException through. That would tie callers to Glide types for a view whose whole point is to hide Glide, so I leave it out.

Another option the code suggests is adding a listener parameter to loadImage itself. That would either change the existing two-argument signature or need a second overload. A setter leaves loadImage(String, int) exactly as it is. It also lets a list adapter set the listener once and then call loadImage repeatedly.

The two listener bodies are identical apart from the comment, and the notification needs to go in both. So I am pulling the shared teardown into one private finishLoading(boolean success) on the view. It does the background clear, the margin reset to 4, 4, 4, 0 and the animation stop, then informs the listener if one is set. onLoadFailed calls it with false and handleResourceReady with true. Both keep returning false, so Glide's own handling of the result does not change. The comment about both outcomes resetting margins moves with the code into the helper. It now reads "set by loadImage" instead of "set above", since it no longer sits below that block.

One detail about ordering matters for callers. Because the listener methods return false, Glide sets the drawable into the view after our listener returns. The callback therefore fires when the view has been reset but just before the loaded or error drawable is in place. I want the file's header comment to say so, so nobody expects getDrawable() to already hold the new image inside the callback. Glide delivers these callbacks on the main thread, so callers may touch views directly. I note that on the interface.

Some edge cases. With a null or whitespace-only URL, the trim check skips the request entirely. The animation keeps running and no outcome exists, so the listener is not told anything. I keep that and state it in the header comment rather than invent a failure that did not happen. If loadImage is called again on the same view before the first load ends, Glide clears the earlier request for this target. Only the later request should report, and it reports to whatever listener is set at that moment. With no listener set, the helper's null check skips the call, and the view's visible behaviour is the same as before. The RelativeLayout cast in the helper is the same cast the listener bodies already make, so no new failure mode appears.

Here is an example with a valid URL and a size of 100. Today the margins become 20 on all sides while loading. On success they become 4, 4, 4, 0, the animation stops and the image shows, with nothing reported. After the change the view goes through exactly the same states, and a registered listener receives onLoadFinished(true) between the reset and the image appearing. Now take a URL that fails to load, with size 0. Today the margins stay untouched during loading, then become 4, 4, 4, 0 and faildownload appears. After the change the listener additionally receives false. For a URL of three spaces, both before and after, the animation keeps running and no listener call happens.

A test should pin down a few things. The success path reports true exactly once and the failure path reports false exactly once. Margins end at 4, 4, 4, 0 in both cases, as before. The background is cleared before the callback runs. A blank URL produces no callback. Clearing the listener with null stops further notifications. A view with no listener should show no change in behaviour at all.

The work touches five spots. The header comment gets the new outcome and blank-URL wording. The field area gains the listener reference and the interface. Next to initialize go the setter and the shared finishLoading helper. The two callback bodies collapse to a call into that helper. Nothing else in loadImage moves: the size-based margin, the animation start, the URL check and the error drawable stay as they are.

@@ -2,7 +2,9 @@
  * Shows a looping loading animation as background while Glide loads a URL into this view, then
  * clears the background, resets margins and stops the animation on success or failure. loadImage
  * first optionally sets margins scaled from size; a failed load shows the faildownload drawable.
- * With a null or blank URL no request is made and the animation keeps running.
+ * An optional OnLoadFinishedListener is told the outcome once the view is reset, just before Glide
+ * puts the loaded or error drawable into it.
+ * With a null or blank URL no request is made, the animation keeps running and no listener is told.
  */
 package com.dorvinia.dorratra.view;
 
@@ -29,6 +31,15 @@
 
 public class IndustryGlideImageView extends AppCompatImageView {
     AnimationDrawable loadingAnimation;
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /**
+     * Told when a load started by loadImage ends, on the main thread. success is false when the
+     * faildownload drawable is about to be shown.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success);
+    }
 
     public IndustryGlideImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +47,23 @@
     }
 
     private void initialize() {
+    }
+
+    public void setOnLoadFinishedListener(@Nullable OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
+    }
+
+    private void finishLoading(boolean success) {
+        setBackgroundResource(0);
+        ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Both outcomes reset margins to 4, 4, 4, 0, replacing any size-based margin set by
+        // loadImage.
+        layoutParams.setMargins(4, 4, 4, 0);
+        setLayoutParams(layoutParams);
+        loadingAnimation.stop();
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(success);
+        }
     }
 
     public void loadImage(String url, int size) {
@@ -64,13 +92,7 @@
             requestBuilder.listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            setBackgroundResource(0);
-                            ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                            // Both outcomes reset margins to 4, 4, 4, 0, replacing any size-based
-                            // margin set above.
-                            layoutParams.setMargins(4, 4, 4, 0);
-                            setLayoutParams(layoutParams);
-                            loadingAnimation.stop();
+                            finishLoading(false);
                             // Returning false lets Glide go on to set the error drawable into the
                             // view.
                             return false;
@@ -85,11 +107,7 @@
                                           Target target, DataSource dataSource,
                                           boolean isFirstResource) {
 
-                            setBackgroundResource(0);
-                            ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                            layoutParams.setMargins(4, 4, 4, 0);
-                            setLayoutParams(layoutParams);
-                            loadingAnimation.stop();
+                            finishLoading(true);
                             // Returning false lets Glide place the loaded drawable into the view
                             // itself.
                             return false;
